Tapping a language opens either the email or the SMS prepare screen, and today the choice is two near-identical branches. Each spells out the whole open call with the same material, contacts and language code and the same two flags. Changing how the prepare screen is opened, such as its back-stack behaviour, means touching both branches and keeping them in step, which is easy to get wrong. Deciding which screen fits the type should be kept apart from opening it, so the open happens in one place. The behaviour for both types must stay exactly as it is.

The click handler on the language list compares `type` against `ProspectType.EMAIL` and then against `ProspectType.TEXT` with `equals`. Each branch then calls `getMainActivity().openFragment(...)` with a freshly built prepare fragment and the flags `true, false`. The two branches differ only in which generated builder they start from, `ProspectEmailPrepareFragment_` or `ProspectSmsPrepareFragment_`. The argument chain `.material(material).contacts(contacts).languageCode(language).build()` and the rest of the open call are written out twice, character for character. The awkwardness is that two separate concerns are tangled together: which screen matches the type, and how a prepare screen is pushed. Someone adjusting the open flags later has two lines to change and nothing to stop them changing only one.

I want to split those concerns. A private method, `buildPrepareFragment(String language)`, will pick and build the screen for the current `type`, and the click handler will only open what it gets back. The selection becomes a `switch` over the enum rather than an `equals` chain, because the enum is closed and the switch states plainly that each constant maps to exactly one screen. The explanatory comment about `ProspectType` having only `EMAIL` and `TEXT` no longer fits a branch-per-open structure. I will replace it with a comment on the new method that says what it builds and when it returns null.

One alternative the code suggests is to fold the builder calls themselves into a single chain. That does not work cleanly. The two generated builders are different classes, and nothing shows they share a common builder type with `material`, `contacts` and `languageCode` on it. So the two `builder()...build()` expressions stay separate inside the switch, and only the result is shared. The method returns `BaseFragment`, which is already imported. The prepare fragments are probably `BaseFragment` subclasses, as this fragment is, and `openFragment` probably accepts one, since it takes them today. That is the one assumption to check when compiling.

On behaviour, take a tap on "de" with `type` set to `EMAIL`. Today the first branch runs and opens the email prepare builder with `languageCode("de")`, passing `true, false`. Under the new lines the switch hits `case EMAIL`, builds the same fragment with the same three arguments, and the handler opens it with the same `true, false`. With `type` set to `TEXT` and the tapped language "en", today's second branch opens the SMS prepare screen, and the new `case TEXT` builds that same screen, which is then opened identically.

Now the edges. If `type` were null, today's first `type.equals(...)` throws a NullPointerException. A `switch` on a null enum reference also throws a NullPointerException, so that outcome is unchanged. For a type that matches neither branch, today nothing happens at all. The new method returns null through `default`, and the handler skips the open when it gets null, so that stays a silent no-op as before. Java requires the `default` anyway for the method to return on every path.

The order of effects does not change either. The fragment is built before `openFragment` is called in both versions, and only one fragment is ever built per tap. No new field is touched and the fragment arguments are read the same way. `start()` and the adapter set-up do not come into it.

`linkFromText` stays exactly where and as it is. The email and SMS prepare fragments call it statically by this class name, and a test checks that it returns null for text without a link, so moving or renaming it would break them. The new private method goes after it at the end of the class, so the public helper keeps its place. The file header still describes the class correctly, since which screen opens still depends on the type argument.

A test would ideally pin down that tapping a language with `EMAIL` yields an email prepare fragment, and with `TEXT` an SMS one. In both cases the fragment should carry the given material, contacts and language code. Because the new method is private and the click handler needs a running activity, this is most practical as an instrumented or Robolectric-style test around the click rather than a plain unit test. The existing `linkFromText` assertion is untouched and should keep passing.

@@ -54,13 +54,9 @@
 
     @ItemClick(R.id.prospect_language_select_list)
     protected void languageClick(String language) {
-        // ProspectType has only EMAIL and TEXT, so for a non-null type exactly one branch runs.
-        if (type.equals(ProspectContactsFragment.ProspectType.EMAIL)) {
-            getMainActivity().openFragment(
-                    ProspectEmailPrepareFragment_.builder().material(material).contacts(contacts).languageCode(language).build(), true, false);
-        } else if (type.equals(ProspectContactsFragment.ProspectType.TEXT)) {
-            getMainActivity().openFragment(
-                    ProspectSmsPrepareFragment_.builder().material(material).contacts(contacts).languageCode(language).build(), true, false);
+        BaseFragment prepareFragment = buildPrepareFragment(language);
+        if (prepareFragment != null) {
+            getMainActivity().openFragment(prepareFragment, true, false);
         }
     }
 
@@ -77,4 +73,19 @@
         }
         return text.substring(start, end);
     }
+
+    // Builds the prepare screen that matches the type argument, carrying the material, the contacts
+    // and the chosen language code. ProspectType has only EMAIL and TEXT, so null is never expected.
+    private BaseFragment buildPrepareFragment(String language) {
+        switch (type) {
+            case EMAIL:
+                return ProspectEmailPrepareFragment_.builder()
+                        .material(material).contacts(contacts).languageCode(language).build();
+            case TEXT:
+                return ProspectSmsPrepareFragment_.builder()
+                        .material(material).contacts(contacts).languageCode(language).build();
+            default:
+                return null;
+        }
+    }
 }
